On the order list, what a button shows and what a tap on it does can disagree. The labels are set when a row is bound, but the tap handlers look the order up in the shared list again and act on whatever state it has at that moment. If the list changes before the row is redrawn, a button labelled cancel can confirm receipt instead. A row whose state has no case, such as 7, keeps the buttons of whatever order the recycled row showed before. Every tap should do exactly what its visible label says, and states without actions should show no buttons.

The adapter binds each order row in getView. It switches on the order's integer state and sets the visibility and text of three buttons. It then attaches three click listeners. Each listener reads the row position from the button's tag, calls dataList.get on that position again, and switches on the order state it finds at tap time. The comment above the listeners says so directly: the handlers check the state when the tap happens, not when the row was bound.

That split is the weakness. The labels come from one reading of the state and the behaviour from a second reading taken later. dataList is not a private copy. The constructor stores the caller's list by reference, and MyOrderActivity passes its own dataList. Whenever the activity changes that list, for example by replacing an entry after a refresh, the rows on screen keep their old labels until the list view binds them again. A tap in that window runs the action for the new state under the old label.

Here is a concrete case. The row at position 3 is bound while its order is in state 6, so button 2 reads "取消订单" and button 3 reads "付款". The list entry at index 3 then becomes an order in state 1 before the row is redrawn. The user taps "取消订单". The present handler reads state 1 and calls onSureClick(3), which confirms receipt. The user asked to cancel. A tap on "付款" in the same window does nothing, because the button 3 handler has no case 1. If the list has been cleared and not yet refilled, dataList.get with the tagged position throws an index error on any tap.

The second hole is in the bind switch itself. It has cases 0 to 6 and 8, but no case 7 and no default. The comment above the switch explains that every case must set all three buttons because recycled rows keep their old state. An order whose state has no case skips the switch entirely. If the recycled row last showed a state 6 order, the state 7 row still shows "取消订单" and "付款". Tapping them does nothing under the present handlers, because state 7 matches no case there either. So the user sees live-looking buttons that do nothing.

Both problems have one root. The displayed buttons and their behaviour are not tied to one reading of the order. My fix reads the state and the order number once, right before the bind switch, into two final locals, boundState and boundOrderNo. The switch that sets the labels runs on boundState. The three anonymous listeners close over the same values and switch on boundState, not on a fresh lookup. The express, comment and pay screens get boundOrderNo. Whatever a button says, a tap does exactly that, for the order the row was showing.

I keep the position in each button's tag and still pass (Integer) v.getTag() to onCancelClick and onSureClick. The OnCancelClickListener interface takes a row index. MyOrderActivity implements it and probably resolves the order from its own list by that index. Changing the callbacks to take an order number would break that implementation and the interface's documented contract. So the listener path keeps exactly what it receives today. Only the choice of which callback to call now follows the bound state.

I considered the other route the code itself suggests: keep reading the list at tap time, but check that the state there still matches the label. The handler would then have to know what the label was, which again means remembering the bound state. It would also have to pick some behaviour for a mismatch, probably silently doing nothing. Capturing the bound values is simpler, needs no extra bookkeeping, and makes a tap match the label. The listeners are already created fresh on every bind, so closing over locals costs nothing new and cannot leak values between recycled rows. Each bind replaces all three listeners.

For the missing states, I add a default branch that hides all three buttons, the same as states 3, 4, 5 and 8. I don't add a named case 7: nothing in this file says what state 7 means, and any other unlisted value would have the same stale-button problem. With a default, every path through the switch sets all three buttons, which is what the existing comment says must happen. I extend that comment to mention the default. The handlers need no matching change, because a hidden button cannot be tapped, and their switches already do nothing for unknown states.

The special case in state 0 stays as it is. For "授权单" and "升级单", button 3 is hidden, so the handler's case 0 can only be reached for orders where "申请取消" is shown. That check still reads the type string for the bound position during bind, so the visible button and the handler agree there too.

Several comments become false and need mending. The class comment says a tap checks the order's current state. It should instead say that a tap acts on the state and order number the row was bound with, and that states without actions hide all buttons. The comment above the tags must describe the new rule. The example comment inside the button 2 handler now speaks of a row bound in a state, not an order that is in a state. The button 1 and button 3 comments need the same shift to the bound state. The sentence that setOnCancelClickListener must be called first stays, because the listener calls are unchanged.

For the row at position 3 bound in state 6, the new lines give this. Tapping "取消订单" calls onCancelClick(3) and tapping "付款" opens PayActivity with the order number shown on the row, whatever index 3 holds now. Under the old lines the first tap called onSureClick(3) and the second did nothing. For a state 7 order landing in a recycled state 6 row, the new lines hide all three buttons. The old lines left "取消订单" and "付款" showing.

Some edges still need a look. If the activity shrinks the list and the user then taps cancel or confirm, the adapter no longer indexes the list. The activity still receives a position that may no longer exist in its copy, and whether it guards that has to be checked there. The express, comment and pay paths no longer touch dataList at tap time at all, so those cannot throw any more. The comment screen is still started through orderActivity with request code 1 and orderForm 1, so its result still reaches MyOrderActivity's onActivityResult.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. The ViewHolder fields stay as they are, including the unused ones. The nested OrderItemAdapter is still built from the current list entry on each bind. The public names OnCancelClickListener, onCancelClick, onSureClick and setOnCancelClickListener keep their signatures, so MyOrderActivity compiles and behaves as before whenever the list is unchanged between bind and tap.

A test should bind a row for an order in state 6, then replace that list entry with a state 1 order without rebinding. It should check that clicking button 2 reaches onCancelClick with the row position and never onSureClick. A second case should bind a recycled view first for a state 6 order and then for a state 7 order, and check that all three buttons are GONE. A third should bind a state 2 row, change the entry's order number, click button 1, and check that the started intent carries the originally shown number.

@@ -2,9 +2,11 @@
  * Backs the list of orders. Each row shows the order number with its type label, the time the
  * order was placed, the total price, the state text, a nested list of the order's goods built by
  * OrderItemAdapter, and up to three action buttons whose visibility and labels depend on the
- * order's integer state. A tap on a button reads the row position from the button's tag, then
- * checks the order's current state. It then either passes that position to the registered
- * OnCancelClickListener or starts another screen with the order number. setOnCancelClickListener
+ * order's integer state. A tap on a button acts on the state and order number the row was bound
+ * with, so it always does what the button's label says. It then either passes the row position
+ * from the button's tag to the registered OnCancelClickListener or starts another screen with
+ * that order number. States without actions, including unknown ones, hide all three buttons.
+ * setOnCancelClickListener
  * must be called before any cancel, apply-to-cancel or confirm-receipt button can be tapped.
  */
 package com.first.youmishenghuo.home.adapter;
@@ -106,9 +108,14 @@
         viewHolder.tvOrderNo.setText(dataList.get(position).getOrderNo() + "(" + dataList.get(position).getOrderTypeStr() + ")");
         viewHolder.tv_add_time.setText("下单时间：" + dataList.get(position).getAddTime());
         viewHolder.tvTotal.setText(dataList.get(position).getOrderPriceStr());
+        // The state and order number are read once here. The buttons' labels and their click
+        // handlers both rest on these values, so a tap cannot act on a state the row does not show.
+        final int boundState = dataList.get(position).getOrderState();
+        final String boundOrderNo = dataList.get(position).getOrderNo();
         // Each state case sets all three buttons, because a recycled row still carries the
-        // visibility and labels it had for its previous order.
-        switch (dataList.get(position).getOrderState()) {
+        // visibility and labels it had for its previous order. States without a case of their
+        // own fall to the default branch, which hides all three.
+        switch (boundState) {
             // State 0: buttons 1 and 2 are hidden, and a tap on button 3 goes to onCancelClick.
             case 0:
                 viewHolder.tvBtn1.setVisibility(View.GONE);
@@ -165,6 +172,13 @@
                 viewHolder.tvBtn3.setText("付款");
                 break;
             case 8:
+                viewHolder.tvBtn1.setVisibility(View.GONE);
+                viewHolder.tvBtn2.setVisibility(View.GONE);
+                viewHolder.tvBtn3.setVisibility(View.GONE);
+                break;
+            // Any other state, such as 7, has no actions here. Hiding the buttons keeps a recycled
+            // row from showing the buttons of the order it held before.
+            default:
                 viewHolder.tvBtn1.setVisibility(View.GONE);
                 viewHolder.tvBtn2.setVisibility(View.GONE);
                 viewHolder.tvBtn3.setVisibility(View.GONE);
@@ -176,22 +190,24 @@
         // A fresh goods adapter is built on each bind and given the whole order bean, whose
         // getOrderDetails supplies the nested rows.
         viewHolder.myListView.setAdapter(new OrderItemAdapter(dataList.get(position), context));
-        // Each button carries its row position in its tag. The handlers look up the order by that
-        // position and check its state when the tap happens, not when the row was bound.
+        // Each button carries its row position in its tag, which the listener callbacks receive.
+        // The handlers choose their action from the state the row was bound with, not from the
+        // list at tap time, because the list may change before the row is bound again.
         viewHolder.tvBtn2.setTag(position);
         viewHolder.tvBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a tap on the button tagged 3 while order 3 is in state 1 calls
-                // onSureClick(3). In state 6 the same button calls onCancelClick(3). Any other
-                // state does nothing.
-                switch (dataList.get((Integer) v.getTag()).getOrderState()) {
+                // For example, a tap on the button tagged 3 on a row bound in state 1 calls
+                // onSureClick(3). On a row bound in state 6 the same button calls
+                // onCancelClick(3), even if order 3 has changed since. Any other bound state
+                // does nothing.
+                switch (boundState) {
                     case 1:
                         onCancelClickListener.onSureClick((Integer) v.getTag());
                         break;
                     case 2:
                         Intent intent = new Intent(context, GoodsCommentActivity.class);
-                        intent.putExtra("orderNo", dataList.get((Integer) v.getTag()).getOrderNo());
+                        intent.putExtra("orderNo", boundOrderNo);
                         // The comment screen gets the order number and orderForm 1. It is started
                         // with request code 1, so its result arrives in MyOrderActivity's
                         // onActivityResult.
@@ -208,17 +224,17 @@
         viewHolder.tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 1 and 2 both open ExpressActivity with the order number. In any other
-                // state a tap does nothing.
-                switch (dataList.get((Integer) v.getTag()).getOrderState()) {
+                // Bound states 1 and 2 both open ExpressActivity with the bound order number. In
+                // any other bound state a tap does nothing.
+                switch (boundState) {
                     case 1:
                         Intent intent1 = new Intent(context, ExpressActivity.class);
-                        intent1.putExtra("orderNo", dataList.get((Integer) v.getTag()).getOrderNo());
+                        intent1.putExtra("orderNo", boundOrderNo);
                         context.startActivity(intent1);
                         break;
                     case 2:
                         Intent intent = new Intent(context, ExpressActivity.class);
-                        intent.putExtra("orderNo", dataList.get((Integer) v.getTag()).getOrderNo());
+                        intent.putExtra("orderNo", boundOrderNo);
                         context.startActivity(intent);
                         break;
                 }
@@ -231,15 +247,16 @@
         viewHolder.tvBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In state 0 the button stands for apply-to-cancel and goes to the listener. In
-                // state 6 it stands for pay and opens PayActivity with the order number.
-                switch (dataList.get((Integer) v.getTag()).getOrderState()) {
+                // In bound state 0 the button stands for apply-to-cancel and goes to the listener.
+                // In bound state 6 it stands for pay and opens PayActivity with the bound order
+                // number.
+                switch (boundState) {
                     case 0:
                         onCancelClickListener.onCancelClick((Integer) v.getTag());
                         break;
                     case 6:
                         Intent intent = new Intent(context, PayActivity.class);
-                        intent.putExtra("orderNo", dataList.get((Integer) v.getTag()).getOrderNo());
+                        intent.putExtra("orderNo", boundOrderNo);
                         context.startActivity(intent);
                         break;
                 }
